When the payment page comes up blank or incomplete, the log gives no hint whether the ad filter withheld a resource or the page itself failed to load. Both cases should leave a log entry identifying the affected address, without its query string, so such failures can be diagnosed.

Two quite different things can leave the payment page empty, and neither leaves a trace. When the filter sets flag, the client returns a response with null MIME type, encoding and data, so the page simply gets nothing for that resource. When the page cannot be loaded at all, nothing near the end of the client handles the error; the finishing code there only dismisses the loading dialog. On a payment screen, a false match in the filter and a dead connection look alike, and the log should tell them apart.

I log inside the flag branch, where the decision is acted on, so ordinary requests stay quiet. For failures I override the four-argument onReceivedError. It is deprecated, but it suits the string-based callbacks this client appears to use, needs no API level check, and reports failures of the page itself, not of every image or script. The newer request-based form would be noisier. HTTP error statuses such as 404 do not arrive through this callback and remain unlogged, which I accept here.

Addresses on this screen probably carry order data in their query, and that does not belong in a log. A small private helper cuts the address at the first question mark and returns it whole if there is none. The part before the query is enough to recognise a resource. The interception callback runs off the UI thread, so I do nothing there beyond building a string and logging it; LogOut.showLog should be checked for being safe to call from that thread.

Take a blocked pay/banner.js?id=7: today it gets the empty response silently; afterwards it gets the same response, and the log says the ad filter blocked pay/banner.js. A failed host lookup, code -2, is silent now and will be logged with its code, description and trimmed address. A test should pin both messages, the absence of the query, and that the blocked response is still empty.

@@ -90,6 +90,7 @@
                 // A response with null MIME type, encoding and data gives the page nothing for
                 // that resource, so it is blocked.
                 if (flag) {
+                    LogOut.showLog(TAG, "ad filter blocked " + withoutQuery(str));
                     return new WebResourceResponse(null, null, null);
                 }
                 return super.shouldInterceptRequest(view, str);
@@ -110,7 +111,24 @@
                     loadingDialog.dismiss();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the page itself, not for each resource inside it.
+                LogOut.showLog(TAG, "page load failed, code " + errorCode + ", " + description
+                        + ": " + withoutQuery(failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
+    }
+
+    /**
+     * Cuts an address at its first "?", so that query data such as order identifiers stays out of
+     * the log.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     private void initListener() {
